Every notification this service posts is headed with the same fixed word, "notication", whatever the push carries. Senders can already put a title in the notification part of an FCM message, and a data message has no way to carry one at all, so every alert looks identical in the shade. Incoming messages should supply their own heading: a "title" entry in the data payload first, then the notification part's title, and the current text only when neither gives a usable one. Which payload supplies the body must not change.

Right now onMessageReceived picks a body and hands only that string to sendNotification. If the data map is non-empty, the body is the data's "message" entry, and it may be null. Otherwise, if there is a notification part with a non-null body, that body is used. sendNotification then builds the notification with setContentTitle("notication"). The heading is a literal, so nothing the sender puts in the message can reach it. RemoteMessage.Notification has a getTitle() that the service never reads, and nothing in the data branch looks for a title either.

What I want is a heading chosen from the message. In the data branch it should be the data's "title" entry, and if that is missing, the notification part's title when such a part exists. In the notification branch it should be the notification's title. When both are absent, the heading stays "notication", so senders who never set a title see exactly what they see today. The body rules stay as they are. The data "message" still wins over the notification body, and a null data message is still passed on, as the existing comment says.

I thread the title through as a second parameter of sendNotification, which becomes sendNotification(String title, String messageBody). The method is private and only called from onMessageReceived, so changing its signature touches nobody else. Instead I could have each branch resolve the final string before calling. I prefer to let the callers pass whatever they found, possibly null, and have one small helper, resolveTitle, apply the fallback in a single place where the builder uses it. The default lives in a constant, DEFAULT_TITLE, so the literal is not scattered.

That literal also names the channel. The create call passes "notication" as the channel name, and that is a user-visible setting on Android O and later. It must not start following message titles, or each push would try to rename the channel. So the create call uses DEFAULT_TITLE, which has the same value as today. The channel id "com.ixvoro.dnd.google" and the notify ID 0 stay untouched, so a new notification still replaces the previous one.

An empty string or a string of spaces is no better than null for a heading. A blank title would leave the notification looking headless, which is worse than the old fixed text. So isBlank treats null, empty and whitespace-only values alike, both when the data branch decides whether to fall back to the notification title and inside resolveTitle. I use value.trim().isEmpty() rather than pulling in TextUtils, so the change needs no new import and stays in plain Java.

The data branch falling back to the notification title needs a note. A message can carry both parts. Today its data wins for the body, and the notification part is ignored entirely. Borrowing that part's title when the data has none gives the sender a sensible result without changing which body is shown. The "title" key is new and optional. Existing servers that send only "message" get the notification title if they set one, and otherwise the old heading, so nothing that depends on the payload format breaks.

Two examples make this concrete. Take a data message {"message": "Your turn", "title": "Dungeon"} with no notification part. Today it posts heading "notication" with text "Your turn". Under the new lines it posts heading "Dungeon" with text "Your turn". Now take a notification-only message with title "Raid" and body "Boss spawned". Today it gives "notication" / "Boss spawned", and afterwards "Raid" / "Boss spawned". A data message {"message": "Hi", "title": "  "} with no notification part gives "notication" / "Hi" in both cases, because the blank title falls back.

The Log.d line that prints the data payload keeps its current text. The notification branch's null check on the body stays as it is, so a notification with a title but no body still posts nothing, exactly as today. In that branch, only the body decides whether anything is shown. The header comment at the top of the class describes the selection rules, so I extend it with the title order and the blank rule so it does not fall out of date.

For tests, the existing Robolectric setup already builds and starts this service, so the same approach should fit. The tests should check the posted notification's title extra in four cases. First, a data title present. Second, the data title absent but a notification title present alongside data. Third, a notification-only message with a title. Fourth, no title anywhere, where the heading must still be "notication". A blank data title should fall through as well, and the channel name should remain "notication" on O and later.

Nothing outside this class changes. The public static create keeps its signature, onNewToken is untouched, and how the service is started is unaffected. The new members are private, so the visible effect for senders is only the heading they can now control.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM message into one local notification that reopens GameActivity. A data
  * payload takes priority: its "message" entry is shown even if the notification part also has a
  * body. The notification body is used only when there is no data, and then only when it is
- * non-null. sendNotification builds the notification, creates the channel on Android O and later,
- * and posts it under a fixed ID.
+ * non-null. The heading comes from the data's "title" entry, else from the notification part's
+ * title, else a fixed default; a null, empty or blank title counts as missing. sendNotification
+ * builds the notification, creates the channel on Android O and later, and posts it under a fixed
+ * ID.
  */
 package com.ixvoro.dnd.google.sdk;
 
@@ -27,6 +29,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "sdklog";
+    // Heading used when the message carries no usable title. It also names the channel, which
+    // must not follow per-message titles.
+    private static final String DEFAULT_TITLE = "notication";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -37,17 +42,22 @@
             // Yields null when the data has no "message" key, and that null is still passed on as
             // the text.
             String  message = remoteMessage.getData().get("message");
+            // A "title" entry in the data wins; otherwise the notification part's title is tried.
+            String title = remoteMessage.getData().get("title");
+            if (isBlank(title) && notification != null) {
+                title = notification.getTitle();
+            }
 
             Log.d(TAG, "Message data payload: " + message);
 
-            sendNotification(message);
+            sendNotification(title, message);
         }
         // Otherwise fall back to the notification payload.
         else if (notification != null) {
             String message = notification.getBody();
 
             if (message != null) {
-                sendNotification(message);
+                sendNotification(notification.getTitle(), message);
             }
 
         }
@@ -67,7 +77,20 @@
 
     private void sendRegistrationToServer(String token) {
     }
-    private void sendNotification(String messageBody) {
+
+    /**
+     * Returns the given title, or DEFAULT_TITLE when it is null, empty or blank, so the
+     * notification never shows an empty heading.
+     */
+    private static String resolveTitle(String title) {
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendNotification(String title, String messageBody) {
         // SINGLE_TOP reuses a GameActivity already on top instead of stacking a new one.
         Intent intent = new Intent(this, GameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,7 +106,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
-                        .setContentTitle("notication")
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -94,7 +117,7 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            create( this, channelId, "notication");
+            create( this, channelId, DEFAULT_TITLE);
         }
 
         // With the fixed ID 0, each new notification replaces the one still shown.
